The activity that starts the location cover flow cannot tell how it is going. When the picker cannot be opened, the user picks nothing, the login is abandoned, the file is missing or the upload fails, the flow simply ends, and nothing tells the host. Even a saved cover only produces a toast, so a screen cannot show progress while uploading or refresh the cover afterwards. Let the host follow the flow: when the upload starts, when the picture is uploaded, when the cover is saved, and where and why it stopped. Existing hosts and the current toasts must stay unchanged.

The flow has several steps, and most of them can end it without anyone being told. openPicker does nothing when the cache directory is null or when no class is registered for the picker route. A missing file makes uploadImage return at once. The onError of uploadCallback has an empty body. For a user that is a button that sometimes does nothing; for the host activity it is worse, because the host has no way to find out that the flow is over.

The successful end has the same gap. saveCallback shows the file_upload_success toast and stops there. A screen that displays the cover of the location probably wants to reload it at that moment, and one that shows a spinner needs to know when to take it down. Neither can hang on a toast, so the cause is that the class talks to the user in a few places and to its owner in none.

I want the host to register one object that hears about the flow. Four events cover it: the upload starts, the picture is uploaded, the cover is saved, and the flow stops early with a reason. I make this FlowListener, nested in LbsPhotoUploader because it means nothing outside it, with StopReason next to it as an enum. Reasons are better than free text here, since a host will want to treat an abandoned pick quite differently from a failed request.

An obvious alternative is to add a toast to each silent branch. I decide against it. Someone who backs out of the picker does not need a message about it, and the comments in the file describe much of the present silence as known behaviour. New messages would also need texts that I cannot pick from this class. Telling the host leaves that choice where the screen is, and keeps every existing toast as it is.

The listener goes in through setFlowListener and not through the constructor. The constructor keeps its two arguments, so present callers compile as before, and with no listener set every new call is skipped after a null check. The setter also accepts null, which gives an activity that is going away a simple means to stop hearing from requests that are still running. I do not try to cancel those requests; that is a separate matter.

The contract I want is that an ended flow reports its end once, through either onCoverSaved or onStopped. Each early exit therefore needs exactly one call. In openPicker both failing conditions become PICKER_UNAVAILABLE, because a host can do nothing different about a missing cache directory and a missing picker class. In onPickResult I return straight after uploadImage, so the report for an empty pick is reached only when no upload was attempted.

That return matters. uploadImage already reports its own early exits, so if control fell through to the NOTHING_PICKED call after it, a pick of an oversized file would stop twice, first as FILE_TOO_LARGE and then as NOTHING_PICKED. Nothing else runs in onPickResult after that branch, so leaving there changes no other result. For request code 101 the unsuccessful case gets its own else with LOGIN_NOT_COMPLETED, while a completed login still goes on to openPicker.

The size check gives a concrete example. A file of 20,480,000 bytes meets the condition length() >= 20480000L, so today the user sees the file_over_size toast and the method returns without telling the host. Afterwards the same toast appears and the listener then gets onStopped with FILE_TOO_LARGE and a null error. A file of 20,479,999 bytes passes the check both before and after, and now leads to onUploadStarted with that file just before it is posted. The limit itself does not move.

I place onUploadStarted ahead of the call to loadUploadFollowingImages. If it came after, a request that failed very quickly could in principle report its end before its start, and a spinner would then be shown and never hidden. With the call first, the order holds however the network layer delivers its result.

The success branch of uploadCallback needs the most care, because response != null && poi != null folds two different situations together. A null response means there is no picture to work with, so I treat it as UPLOAD_FAILED with no error object. A null poi means the upload worked but there is nothing to bind it to. Take a valid response with a null poi: today nothing at all happens, while afterwards the host gets onImageUploaded with the response and then onStopped with NO_LOCATION. A host can still use the uploaded picture in that case.

With a valid response and a poi, the bind request goes out with the same parameters as now. The only difference is that onImageUploaded arrives before it is sent. If the upload itself fails, the Throwable that is dropped today is handed over with UPLOAD_FAILED. The host can log it, offer another try or ignore it, and the user still sees no toast from this class.

For the bind step, saveCallback keeps its rule about messages. A BiliApiException with text is shown as a long toast, and anything else, such as a lost connection, shows nothing. In both cases the listener now receives BIND_FAILED with the error. On success the toast comes first and onCoverSaved follows. I give onCoverSaved no argument: saveCallback is one shared object that does not know which picture it belongs to, and the host has just received that picture through onImageUploaded.

The limit of that choice is two uploads running side by side on one uploader, where a host could not match a save to its picture. The picker flow handles one picture at a time, so I accept this instead of building a callback for each request. I also give no promise about threads. The existing saveCallback already shows toasts, so the callbacks probably run on the main thread, and the listener is called from the same place. Several comments speak of silence or of nothing happening, and those have to be reworded to stay true.

Tests should pin the sequence of events for each ending. A pick without a usable entry gives only NOTHING_PICKED, and an oversized file gives only FILE_TOO_LARGE together with its toast. A failed upload gives onUploadStarted and then UPLOAD_FAILED carrying the same Throwable. A null poi gives the start, the uploaded picture and NO_LOCATION, with no bind request sent. The full path ends in onCoverSaved and no onStopped. One more case should run the flow with no listener set and check that the toasts are the same as today.

@@ -49,6 +49,56 @@
 public class LbsPhotoUploader {
 
     /**
+     * Lets the host follow the flow. A flow that ends reports it once, through either onCoverSaved
+     * or onStopped; the other two calls only mark progress.
+     */
+    public interface FlowListener {
+
+        /**
+         * The file passed the checks and is about to be posted.
+         */
+        void onUploadStarted(@NonNull File file);
+
+        /**
+         * The picture is uploaded but not yet bound to the location.
+         */
+        void onImageUploaded(@NonNull FollowingUploadImageResponse picture);
+
+        /**
+         * The picture from the preceding onImageUploaded is now the cover of the location.
+         */
+        void onCoverSaved();
+
+        /**
+         * The flow ended without a saved cover. error is set only when a request failed with one.
+         */
+        void onStopped(@NonNull StopReason reason, @Nullable Throwable error);
+    }
+
+    /**
+     * The points at which the flow can end without a saved cover.
+     */
+    public enum StopReason {
+        LOGIN_NOT_COMPLETED,
+        // Either the external cache or the picker class is missing.
+        PICKER_UNAVAILABLE,
+        NOTHING_PICKED,
+        FILE_MISSING,
+        FILE_TOO_LARGE,
+        // The upload request failed or came back without a response object.
+        UPLOAD_FAILED,
+        // The picture was uploaded, but there is no poi to bind it to.
+        NO_LOCATION,
+        BIND_FAILED
+    }
+
+    /**
+     * When null, nobody follows the flow and only the toasts are left.
+     */
+    @Nullable
+    private FlowListener flowListener;
+
+    /**
      * Used for the login start, the cache directory, account lookups, picker launch and every
      * toast.
      */
@@ -64,6 +114,23 @@
     public LbsPhotoUploader(@NonNull Activity activity, @Nullable PoiInfo poi) {
         this.activity = activity;
         this.poi = poi;
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop hearing about requests that are still
+     * running, for example when the host activity goes away.
+     */
+    public void setFlowListener(@Nullable FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    /**
+     * Must be called once on every path that ends the flow without a saved cover.
+     */
+    private void notifyStopped(@NonNull StopReason reason, @Nullable Throwable error) {
+        if (flowListener != null) {
+            flowListener.onStopped(reason, error);
+        }
     }
 
     public void startPicking() {
@@ -77,10 +144,10 @@
 
     private void openPicker() {
         // getExternalCacheDir returns null when shared storage is unavailable; the picker is then
-        // simply not opened and the user gets no message.
+        // not opened, and the listener is told while the user gets no message.
         File cacheDir = activity.getExternalCacheDir();
         if (cacheDir != null) {
-            // Nothing happens if no picker class is registered under this route.
+            // The flow stops in the same way if no picker class is registered under this route.
             Class cls = (Class) Router.getGlobal().get("action://main/picker");
             if (cls != null) {
                 // The crop output goes into the external cache as "<current millis>.jpg", so picks
@@ -97,7 +164,11 @@
                 PickerConfig pickerConfig = new PickerConfig(PickerConfig.Mode.SINGLE_IMG)
                         .setCropConfig(cropConfig);
                 BoxingPicker.of(pickerConfig).withIntent(activity, cls).start(activity, requestCode);
-            }
+            } else {
+                notifyStopped(StopReason.PICKER_UNAVAILABLE, null);
+            }
+        } else {
+            notifyStopped(StopReason.PICKER_UNAVAILABLE, null);
         }
     }
 
@@ -113,32 +184,40 @@
                 // openPicker.
                 final BaseMedia baseMedia = medias.get(0);
                 if (baseMedia != null) {
+                    // uploadImage reports its own early exits, so nothing may be reported after it.
                     uploadImage(baseMedia.getPath());
+                    return;
                 }
             }
+            // An empty result and a null first entry both end up here.
+            notifyStopped(StopReason.NOTHING_PICKED, null);
         } else if (requestCode == 101) {
             //登录后接着拍照流程
             if (BiliAccount.getInstance(activity).isLoggedIn()) {
                 // The picker reopens only if the login actually succeeded; a cancelled login ends
                 // the flow.
                 openPicker();
+            } else {
+                notifyStopped(StopReason.LOGIN_NOT_COMPLETED, null);
             }
         }
     }
 
     /**
      * Public, so it can also be called with a path that did not come from the picker; a missing
-     * file is ignored without any message.
+     * file is reported to the listener only, without any message to the user.
      */
     public void uploadImage(String filePath) {
         File uploadFile = new File(filePath);
         if (!uploadFile.exists()) {
+            notifyStopped(StopReason.FILE_MISSING, null);
             return;
         }
         // The limit is 20,480,000 bytes (20,000 KiB). A file of exactly that size is rejected with
         // a toast, while one byte less is uploaded.
         if (uploadFile.length() >= 20480000L) {
             ToastHelper.showShort(activity, activity.getString(AppResources8.string.file_over_size));
+            notifyStopped(StopReason.FILE_TOO_LARGE, null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -146,18 +225,30 @@
         params.put("category", "daily");
         params.put("pos", String.valueOf(0));
         params.put("access_key", BiliAccount.getInstance(activity).getAccessKey());
+        // Told before the request goes out, so the start can never be reported after the end.
+        if (flowListener != null) {
+            flowListener.onUploadStarted(uploadFile);
+        }
         // The upload result arrives in uploadCallback, which is the only place the flow continues.
         FollowingNetApi.loadUploadFollowingImages(uploadFile, "file_up", params, uploadCallback);
     }
 
     /**
-     * Upload failures end here in silence; only the later bind step reports errors to the user.
+     * Upload failures end here and reach only the listener; the later bind step is the one that
+     * also reports errors to the user.
      */
     private ApiCallback<FollowingUploadImageResponse> uploadCallback = new ApiCallback<FollowingUploadImageResponse>() {
         @Override
         public void onDataSuccess(@Nullable FollowingUploadImageResponse response) {
-            // A null response or a null poi stops the flow without feedback.
-            if (response != null && poi != null) {
+            // Without a response there is no picture to hand over or to bind.
+            if (response == null) {
+                notifyStopped(StopReason.UPLOAD_FAILED, null);
+                return;
+            }
+            if (flowListener != null) {
+                flowListener.onImageUploaded(response);
+            }
+            if (poi != null) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("poi", poi.poi);
                 params.put("type", poi.type);
@@ -167,11 +258,14 @@
                 params.put("picture", buildImageJson(response));
                 params.put("pic_type", 1);
                 FollowingNetApi.bindLocationCover2(params, saveCallback);
+            } else {
+                notifyStopped(StopReason.NO_LOCATION, null);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            notifyStopped(StopReason.UPLOAD_FAILED, t);
         }
     };
 
@@ -180,15 +274,19 @@
         public void onDataSuccess(@Nullable List<Void> result) {
             // The success toast is shown whatever the result list holds.
             ToastHelper.showShort(activity, activity.getString(AppResources8.string.file_upload_success));
+            if (flowListener != null) {
+                flowListener.onCoverSaved();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Only API errors that carry a non-empty message are shown; network and other failures
-            // stay silent.
+            // Only API errors that carry a non-empty message are shown to the user; the listener
+            // hears of network and other failures too.
             if (t instanceof BiliApiException && !TextUtils.isEmpty(t.getMessage())) {
                 ToastHelper.showLong(activity, t.getMessage());
             }
+            notifyStopped(StopReason.BIND_FAILED, t);
         }
     };
 
